The deferred keyboard show in the sticker editors is fragile. Once a show has been deferred for lack of window focus, the controller keeps believing a show is pending until the keyboard is explicitly hidden. A later show request while the window is unfocused is then silently ignored. A request for a different view never replaces the first one. Hiding through another view can leave a stale listener that reopens the keyboard on the old view. A deferred show should fire once, follow the latest view requested, and be cancelled reliably whichever view is passed to hide.

Today `showKeyboard` enables the view and requests focus. If the window already has focus, it asks the input method manager to show the keyboard with SHOW_IMPLICIT. Otherwise, when `focusListener` is null, it creates a `ShowKeyboardOnFocusListener` for the view, stores it in `focusListener` and adds it to `view.getViewTreeObserver()`. `hideKeyboard` disables the view and hides the soft input. If `focusListener` is non-null, it removes that listener from the observer of whatever view was passed, then nulls the field.

The field is private, and the only place that sets it back to null is `hideKeyboard`. So the listener class cannot tell this controller that it has fired. After a deferred show succeeds, `focusListener` stays non-null for as long as nobody hides the keyboard. The field's own comment says a non-null value means a show is pending, and that is not true after the first firing. The listener also probably stays registered after it fires, unless it removes itself, so every later focus gain would show the keyboard on that view again.

Here is a concrete sequence. The window lacks focus and `showKeyboard(A)` is called, so a listener for A is registered. Focus arrives and A gets the keyboard. The user dismisses it through the system rather than through `hideKeyboard`. Later the window loses focus to some overlay and `showKeyboard(B)` is called. Under the present lines, `B.hasWindowFocus()` is false and `focusListener` is non-null, so nothing is registered for B and B never gets the keyboard. A's listener, if still attached, reopens the keyboard on A when focus comes back. With the new lines, A's listener unregisters itself and clears the pending slot when it fires. The call for B registers a fresh one-shot listener, and focus returning shows the keyboard on B once.

The second weakness is that the first view wins. Repeated calls before focus arrives keep the listener for the first view, as the existing comment admits. In an editor, the most recent request reflects what the user is looking at, so the pending show should move to the newest view. A repeated request for the same view should not create a second registration.

The third weakness is in `hideKeyboard`. It removes the listener from the observer of the view it was handed, not the view the listener was registered on. If those differ, removal from the wrong observer is a no-op, yet the field is still nulled. The listener is then orphaned, and nothing in this class can remove it any more. For example, `showKeyboard(A)` without focus followed by `hideKeyboard(B)` leaves A's listener attached, and A's keyboard reopens on the next focus gain. This is exactly what the comment in `hideKeyboard` promises cannot happen.

I want the controller to own the whole life of a deferred show. The stored object should be a small inner listener that remembers its view. Because it is an inner class, it can see the controller's pending slot and clear it when it fires. I considered keeping `ShowKeyboardOnFocusListener` and adding a package-level way for it to reset the field. That would spread the invariant across two classes, and I would have to rely on how that class unregisters itself, which I would still have to check. A private inner class keeps the rule "non-null means really pending" enforceable in one file. The other class stays in the program; this controller simply stops constructing it. Its constructor signature does not change, so it still compiles.

Cancellation goes into one private helper, which every path uses. It takes the pending object, clears the slot first, and removes the listener from the observer of the view it was registered for. It asks that view for its current observer rather than keeping the observer captured at registration time. A listener added before the view is attached lives on a floating observer, which is merged into the window's observer on attach and then retired. A captured observer could therefore be dead and would throw on removal. I also check `isAlive()` before removing, because removal on a retired observer throws IllegalStateException. That would be a bad way for hiding the keyboard to fail.

The listener fires only for a focus gain, and only while it is still the pending one. The identity check guards against a replaced listener whose removal raced with a dispatch already in progress. On firing it cancels itself first and then requests the keyboard. The listener is removed during the observer's own dispatch of focus changes. As far as I know, the framework keeps those listeners in a copy-on-write list, so removal while iterating is safe.

`showKeyboard` changes in two places. When the window already has focus, it first drops any pending deferred show. Without that, a stale deferred show for another view could later pull the keyboard back to that view. It then requests the keyboard immediately. When the window lacks focus, a pending show for the same view is left alone, and any other pending show is cancelled and replaced. The immediate request moves into a private helper shared with the inner listener, so both paths use SHOW_IMPLICIT exactly as today.

`hideKeyboard` keeps its disabling and its HIDE_NOT_ALWAYS call unchanged, and still cancels any pending show regardless of which view is passed. That matches its current intent. The difference is that cancellation now reaches the right observer. The comments in the file header, on the field and in both keyboard methods describe the old single-listener rule or the first-view behaviour. I update them so they do not become false.

Callers are unaffected at the signature level. `PromptStickerController` calls `showKeyboard` and `hideKeyboard` with its edit text and keeps doing so. The edit path, `applyEdit`, `waitForEdit`, `finalizeEdit` and the session handling are untouched. The renamed field is private, so no other class can depend on its name.

The edge cases I care about are these. Focus may be lost and regained before the listener fires; a loss is ignored and the show waits for a gain. `hideKeyboard` may run twice; the second cancel finds nothing and returns. The same view may be shown twice without focus; there is still one registration. The pending view may be detached before focus arrives; its current observer is then a fresh floating one. Removal there is harmless, and the pending slot is still cleared.

A test should pin down the following. Showing without focus and then gaining focus twice calls `showSoftInput` exactly once. Showing A and then B without focus, then gaining focus, shows only B. Showing A without focus and hiding through B leaves no listener on A's observer. A show after a fired deferred show registers again instead of being swallowed. A show with window focus while a deferred show is pending shows immediately, and the pending show never fires afterwards.

@@ -3,8 +3,9 @@
  * attached StickerModelManager session or, while none is set, to its own StickerPublisher.
  * Subclasses supply the edit state, the action built for a request, and the async save.
  * finalizeEdit runs that save and registers handlers for its outcome. The class also shows and
- * hides the soft keyboard for a view. When the window lacks focus, the show is deferred through a
- * single focus listener that this class owns and removes on hide.
+ * hides the soft keyboard for a view. When the window lacks focus, the show is deferred until the
+ * window next gains focus; at most one such show is pending, it targets the latest view asked for,
+ * it fires once, and hiding the keyboard cancels it.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
     public final AnimationConfig stateStore;
     public final StickerPublisher stickerPublisher;
     /**
-     * Holds at most one deferred keyboard listener; while it is non-null a show is pending and
-     * hideKeyboard must unregister it.
+     * The deferred keyboard show still waiting for window focus, or null when none is pending. It
+     * is cleared when it fires, when hideKeyboard runs, and when a newer show request replaces it,
+     * so a non-null value always means a show is really pending.
      */
-    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private DeferredKeyboardShow pendingKeyboardShow;
     /**
      * Null until setSession is called, and while it is null every edit goes through
      * stickerPublisher instead.
@@ -120,28 +122,50 @@
         editSession = session;
     }
 
+    private void requestSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Removes the deferred show, if any, from the observer of the view it was registered for. */
+    private void cancelPendingKeyboardShow() {
+        DeferredKeyboardShow pending = pendingKeyboardShow;
+        if (pending == null) {
+            return;
+        }
+        pendingKeyboardShow = null;
+        // The view's current observer is asked rather than one kept from registration: a listener
+        // added before attach lives on a floating observer that is merged into the window's
+        // observer and then retired, and removing from a retired observer throws.
+        ViewTreeObserver observer = pending.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
     protected final void showKeyboard(View view) {
         view.setEnabled(true);
         view.requestFocus();
 
-        // When the window already has focus, the keyboard is requested at once with SHOW_IMPLICIT
-        // and no listener is registered.
+        // When the window already has focus, the keyboard is requested at once with SHOW_IMPLICIT.
+        // Any deferred show still waiting, possibly for another view, is dropped so that a later
+        // focus change cannot move the keyboard back to a stale view.
         if (view.hasWindowFocus()) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingKeyboardShow();
+            requestSoftInput(view);
             return;
         }
 
-        // Show the keyboard once the window gains focus
-        if (focusListener == null) {
-            // The null guard means repeated calls before focus arrives register only one listener,
-            // tied to the first view passed.
-            focusListener = new ShowKeyboardOnFocusListener(this, view);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            ViewTreeObserver.OnWindowFocusChangeListener listener = focusListener;
-            listener.getClass();
-            observer.addOnWindowFocusChangeListener(listener);
-        }
+        // Show the keyboard once the window gains focus. A repeated call for the view that is
+        // already waiting keeps the existing registration; a call for another view replaces it, so
+        // the most recent request is the one that is honoured.
+        if (pendingKeyboardShow != null && pendingKeyboardShow.view == view) {
+            return;
+        }
+        cancelPendingKeyboardShow();
+        DeferredKeyboardShow pending = new DeferredKeyboardShow(view);
+        pendingKeyboardShow = pending;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
     }
 
     protected final void hideKeyboard(View view) {
@@ -152,13 +176,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // A still-registered deferred show is removed so that focus returning later cannot reopen
-        // the keyboard.
-        if (focusListener != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            ViewTreeObserver.OnWindowFocusChangeListener listener = focusListener;
-            listener.getClass();
-            observer.removeOnWindowFocusChangeListener(listener);
-            focusListener = null;
+        // the keyboard. It is removed from the view it was registered for, which need not be the
+        // view passed here.
+        cancelPendingKeyboardShow();
+    }
+
+    /**
+     * One-shot keyboard request for a view whose window lacked focus. It acts only on a focus
+     * gain and only while it is still the pending show, and it unregisters itself before showing.
+     */
+    private final class DeferredKeyboardShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        final View view;
+
+        DeferredKeyboardShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || pendingKeyboardShow != this) {
+                return;
+            }
+            // Unregister first so the keyboard is requested once for this show, not on every
+            // later focus gain.
+            cancelPendingKeyboardShow();
+            requestSoftInput(view);
         }
     }
 }
